When the outer plate list receives a total row count that is not a plain number, handling of that page fails with a NumberFormatException, although the rows themselves may be fine. A bad total should count as "not known yet", as a blank one does, so the page is still processed and a later page can supply the total. Treat negative totals the same way, and accept surrounding spaces.

The handler reads the total only while columnTotal is 0. A blank text leaves it at 0, and the comment there says this is deliberate, so that a later page retries. Any other text goes straight to Integer.valueOf, and the same comment admits that a non-numeric total throws and is not caught. The exception leaves the method before minIndex is set, so one bad field in the response costs the whole page, even though rowCount has already been read from the same packet. A total is secondary information here, and losing it should not lose the rows.

The code already has a value for "total unknown", namely 0, together with the retry that the columnTotal == 0 test provides. I want every unusable total to end up there. Wrapping the whole handler in a try block would be the wrong scope: it would swallow the exception but still skip everything after the parse. Falling back to rowCount is tempting too, but it would store a non-zero guess, and the columnTotal == 0 test would then stop any later page from correcting it. So I put the conversion in a small private method, parseTotalCount, which gives a usable number or 0, and the handler just assigns its result.

Some values by example. With "--" the present lines throw NumberFormatException; the new ones give 0, and the next response is parsed again. With " 120 " the present lines also throw, since Integer.valueOf does not accept spaces, while the new ones trim the text and give 120. With "-1" nothing throws today, but columnTotal becomes -1, which is worse in its own way: it is not 0, so the nonsense value sticks and no later page replaces it. Math.max turns it into 0. A text too large for an int, such as "3000000000", throws today and becomes 0 as well. An ordinary "120" gives 120 both before and after, and "0" stays 0.

The blank check stays first, so blank text takes the same route as now and trim is only called on text that has passed it. I catch only NumberFormatException, because that is the one failure the parse can raise for bad text; anything wrong in decoding the packet itself should still surface. The comment about the uncaught exception becomes false and has to be replaced by one that describes the new rule. MenuRegistry refers to the activity only by its class, so a private method does not affect it.

A test should pin down that a response with a non-numeric total no longer throws and still sets minIndex to startPosition, and that a following response with "120" then sets columnTotal to 120. It should also cover "-1" followed by a valid total, and the padded number. How the list looks while the total is 0 still has to be checked on screen, but a blank total already leads to that state today, so it is probably handled.

@@ -36,12 +36,8 @@
             int rowCount = packet.getRowCount();
             if (columnTotal == 0)
             {
-                // A blank total keeps 0, so a later page retries. A non-numeric total makes
-                // Integer.valueOf throw NumberFormatException, which is not caught here.
-                if (StringUtils.isBlank(packet.getTotalCount()))
-                    columnTotal = 0;
-                else
-                    columnTotal = Integer.valueOf(packet.getTotalCount());
+                // An unusable total keeps 0, so this page is still shown and a later page retries.
+                columnTotal = parseTotalCount(packet.getTotalCount());
             }
             minIndex = startPosition;
             // Inclusive end index: startPosition 0 with 30 rows gives maxIndex 29.
@@ -57,6 +53,26 @@
             adapter.setTotalCount(columnTotal);
             runOnUiThread(new OuterPlateUpdater(this));
             return;
+        }
+    }
+
+    /**
+     * Reads the total row count sent along with a page. Gives 0, meaning "not known yet", when the
+     * text is blank, is not a whole number that fits an int, or is negative.
+     */
+    private static int parseTotalCount(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return 0;
+        }
+        try
+        {
+            // A negative total must not stick: any value other than 0 stops the retry.
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
